The flash-sale slot list trusts every successful load-more answer. An answer with no goods still adds an empty sales section, and the footer can go on offering further pages without end. An answer that repeats or skips a page is added as if it came next, so shoppers see goods twice or miss some. A first page without goods can also leave load-more on beneath the empty view.

The list should grow only with the page that directly follows what is shown, and should stop offering more once an answer has no goods, until the next refresh.

The callback treats any response with code 0 as good news. It stores the response in currentInfo, sets the footer from total, current_page and per_page, and then either rebuilds the list when the page value is 0 or appends one more RushSalesView. On the append side nothing looks at what the response contains. Neither the number of goods nor the page it claims to be has any influence on whether it joins the list.

The first gap is the page without goods. The rebuild side already cares about this case, because it puts an EmptyView in place of the sales section. The append side builds a RushSalesView around an empty list and adds it. What happens next depends only on the arithmetic. With total 30 and per_page 10, an empty page 2 gives 30 > 20, so the footer stays on and page 3 is requested next. If per_page arrives as 0, the product is 0 for every page, so any positive total promises another page for ever, and each pull past the real end adds another empty section.

The second gap is a page that does not follow the shown one. onLoadMore asks for currentInfo.current_page + 1, but the callback never compares the answer with that. Suppose page 3 is shown, total is 50, per_page is 10, and the request for page 4 is answered with current_page 3 and ten goods. Today those ten goods appear a second time, currentInfo still says page 3, 50 > 30 holds, and the next pull asks for page 4 again. If the server keeps answering that way, the duplicates pile up one page per pull.

The same comparison matters for a late answer. If a refresh has brought the list back to page 1 and an older load-more answer for page 3 then lands, the present code appends page 3 directly under page 1 and moves currentInfo to 3, so page 2 is never requested. Whether the refresh layout lets the two gestures overlap like that still has to be checked, but the callback should not depend on it.

I want one rule for each gap, both resting on currentInfo. A load-more response is accepted only when its current_page is exactly one more than the current_page in currentInfo. A further page is offered only when the accepted response had goods and the existing total comparison still holds. The second rule is needed in two places, the footer switch in the callback and the check in onLoadMore, which today spell out the same comparison separately. Giving it one home, hasNextPage, keeps them from drifting apart.

The order of the checks is important. The page comparison has to come before currentInfo is overwritten, otherwise the response would be compared with itself. It also has to come before the goods count is considered. An empty answer for page 3 that lands after a refresh says nothing about page 2, and it must not switch the footer off. So a response that does not follow on is dropped whole: currentInfo, the footer and the sections all stay as they are, and onEnd finishes both gestures as it does for any other answer.

With the new lines, the empty page 2 from the first example passes the page comparison, becomes currentInfo, and makes hasNextPage false because it has no goods. The footer goes off and no section is added. In the second example, current_page 3 is not 4, so the answer is ignored, the shown goods stay single, and the next pull asks for page 4 from an unchanged currentInfo. An ordinary page 4 with goods is appended just as before, and 50 > 40 keeps the footer on.

I considered rejecting a per_page of 0 outright, but that would cut off a list whose later pages do arrive correctly. Ending on the first page without goods covers the case and still lets the real pages through. I also considered a separate flag for the end of the list. It would have to be reset on every rebuild, whereas currentInfo is replaced on a rebuild anyway, so the answer follows from it with nothing to forget. This assumes RushSalesView does not empty the goods list it is given, which is probably so but worth a glance.

There is a trade-off in stopping at an empty page. If the server filtered goods after paging, an empty page 2 could be followed by a filled page 3, and that page would no longer be reached. I accept that, since the alternative is to keep asking on the strength of a total that has just proved unreliable. A pull-to-refresh starts again from page 1 and decides the footer afresh.

A repeated page, by contrast, does not switch the footer off. It may only be a second answer to an earlier request, and ending the list for that would hide pages that exist. The cost is that a server which keeps repeating its last page lets the user pull again with no effect, which is much milder than duplicated goods.

The first page changes slightly too. When a rebuild has no goods but total is greater than current_page times per_page, load-more is enabled today under the EmptyView, and a later page could put goods beneath it. The shared rule turns the footer off there. Nothing changes for RushActivity, which only creates the fragment through newInstance with a bundle. The comments that describe currentInfo as the latest successful response and the append as unconditional need to say what now holds.

Tests should drive the callback with small responses. An in-order page with goods adds one section and advances currentInfo. An in-order page without goods adds none and disables load-more, including with per_page 0. A repeated page and a skipped page both leave the section count and currentInfo untouched. A rebuild without goods but with a positive total leaves load-more off, and a later rebuild with goods and rows remaining turns it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows one flash-sale time slot as a vlayout list paged through RushGoodsPost. The slot key and a
  * state string arrive in the fragment arguments and are read on first visibility, which requests
- * page 1. The callback keeps the latest response in currentInfo. It rebuilds the sections on a
- * page value of 0 and otherwise appends another sales section. The refresh listener set in
- * onActivityCreated uses currentInfo to decide whether a next page exists and reloads page 1 on
- * pull-to-refresh.
+ * page 1. The callback keeps the latest accepted response in currentInfo. It rebuilds the sections
+ * on a page value of 0. Otherwise it appends another sales section, but only for a response that
+ * has goods and is the page right after the shown one; a repeated or skipped page is dropped. The
+ * refresh listener set in onActivityCreated uses currentInfo to decide whether a next page exists
+ * and reloads page 1 on pull-to-refresh. A response without goods ends the paging until then.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -53,8 +54,9 @@
     public String tag;
     public String state;
     /**
-     * The latest successful response; onLoadMore reads its paging fields, and while it is null no
-     * further page is requested.
+     * The latest accepted response: the last rebuild or the last page that continued the list. A
+     * load-more response that does not follow it never gets here. hasNextPage reads its goods and
+     * paging fields, and while it is null no further page is requested.
      */
     public RushGoodsInfo currentInfo;//当前接口数据
 
@@ -62,9 +64,15 @@
         @Override
         public void onSuccess(String toast, int page, RushGoodsInfo info) throws Exception {
             if (info.code == 0) {
+                // Checked before currentInfo is replaced, since the check compares against it. A
+                // dropped response leaves currentInfo, the footer and the sections as they are;
+                // onEnd still finishes the gesture.
+                if (page != 0 && !continuesList(info)) {
+                    return;
+                }
                 currentInfo = info;
                 //没有数据隐藏
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasNextPage());
                 if (page == 0) {
                     // Both the adapter and the local list are cleared, so a refresh keeps no
                     // sections from earlier data.
@@ -77,7 +85,8 @@
                         adapters.add(new NewRimeView(getActivity(), info.newRimeItem, tag));
                     }
                     // An empty goods list is not left blank: an EmptyView built from info.asyList
-                    // takes the place of the sales section.
+                    // takes the place of the sales section. hasNextPage is false in that case, so
+                    // no later page is added below the EmptyView.
                     if (info.goodItems.size() > 0) {
                         adapters.add(new RushSalesView(getActivity(), info.goodItems, state));
                     } else {
@@ -85,7 +94,8 @@
                     }
 
                     adapter.setAdapters(adapters);
-                } else {
+                } else if (info.goodItems.size() > 0) {
+                    // A page without goods adds no section; it has only switched load-more off.
                     //商品拼单
                     RushSalesView salesView = new RushSalesView(getActivity(), info.goodItems, state);
                     adapters.add(salesView);
@@ -112,6 +122,28 @@
         RushGoodRecFragment recFragment = new RushGoodRecFragment();
         recFragment.setArguments(bundle);
         return recFragment;
+    }
+
+    /**
+     * Tells whether a page after the one in currentInfo may be requested. The paging fields alone
+     * do not settle it: a total that counts goods the server does not send, or a per_page of 0,
+     * would promise another page for ever. A response without goods therefore ends the list until
+     * the next rebuild.
+     */
+    private boolean hasNextPage() {
+        if (currentInfo == null || currentInfo.goodItems.size() == 0) {
+            return false;
+        }
+        return currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Tells whether a load-more response is the page right after the one in currentInfo. Example:
+     * with page 2 shown, current_page 3 continues the list, 2 would show the same goods twice and
+     * 4 would leave out a page.
+     */
+    private boolean continuesList(RushGoodsInfo info) {
+        return currentInfo != null && info.current_page == currentInfo.current_page + 1;
     }
 
     @Override
@@ -141,8 +173,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: total 30, current_page 2, per_page 10 gives 30 > 20, so page 3 is
-                // requested. With no response yet or no rows left, the gestures are just finished.
-                if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+                // requested, provided page 2 had goods. With no response yet, no goods in the last
+                // one or no rows left, the gestures are just finished.
+                if (hasNextPage()) {
                     rushGoodsPost.page = currentInfo.current_page + 1;
                     rushGoodsPost.execute(getContext(), false, 1);
                 } else {
